The energy screen only works in whole TRX. A wallet holding 2.5 TRX is shown as having 2, and the remaining half can never be frozen from here. Let people freeze any amount from 1 TRX up to their exact balance, with up to six decimals, and show that exact balance on the screen. Amounts under 1 TRX should still be refused with the existing range error. Since an exact balance is tedious to type, tapping the displayed balance should fill it in as the amount. Whole amounts must behave as they do now.

The limit comes from one early division. `processData` sets `blance` to the sun balance divided by 1000000L, and the input filter, the label and the check behind the get button all use that truncated figure. The fraction is gone before the user sees anything, and the comment on the field says outright that fractional TRX cannot be frozen here.

The way in is just as narrow. `onViewClicked` reads the amount with `Long.parseLong`, and the background block multiplies the result by 1000000L. So even if the cap were right, the amount could only be a whole number of TRX, although the call that builds the freeze already takes sun.

Take a balance of 2,500,000 sun. Today `blance` is 2, the label ends in 2, and an input of 2 becomes 2,000,000 sun. An input of 2.5 that reached the handler would make `Long.parseLong` throw a `NumberFormatException`, and nothing around that check catches it. Whether the field lets a dot through today depends on the layout and on `InputFilterMinMax`, which I would still have to check. Its lower bound is written as 0.0, so it probably thinks in doubles.

I want sun to be the only unit the screen calculates in, with TRX appearing only as text. The field becomes `balanceSun` and holds `getBalance()` untouched. `toSun` converts what is typed, and `formatTrx` converts what is shown. With the same balance, 2.5 becomes 2,500,000, which equals the cap and passes, while 2 still becomes 2,000,000 as before.

The shortcut would be `Double.parseDouble` multiplied by a million. I don't want that for money: many decimal fractions have no exact binary form, so a product can land just beside the intended integer, and a cast would then drop a sun. `BigDecimal` with the point moved six places is exact. `longValueExact` also states that no fraction may be left over, which the pattern in front of it guarantees.

That pattern allows up to twelve whole digits and up to six decimals. Six is what a sun can express, so a seventh decimal is refused rather than rounded quietly. Twelve whole digits plus six decimals make at most eighteen digits, which always fit a `long`, so the conversion cannot overflow. Empty text and a lone dot match the pattern but are not numbers, so `toSun` turns them into `NOT_AN_AMOUNT` before `BigDecimal` sees them.

The minimum needs thought, because whole numbers hid it. At the low end the present check only refuses amounts of zero or less, but the smallest positive whole number is 1, so the real floor is 1 TRX. Keeping a test against zero would suddenly let 0.5 through. I compare with `SUN_PER_TRX` instead, so 0.5 becomes 500,000 and gets the same `et_error2` toast as other amounts out of range. The network probably enforces a similar floor, and refusing here spares a pointless request.

For typing, I replace `InputFilterMinMax` with a small filter inside this class. Handing the old one a fractional bound would depend on how it parses and which types its constructor accepts, and it would know nothing of the six-decimal limit. The new filter assembles the text that would result from the keystroke and passes it to `toSun`, so the field and the button agree on what an amount is. The shared class stays as it is for any other screen that uses it.

Deletion is the awkward case in such a filter. Removing the dot from 1.5 gives 15, which may exceed the balance, but blocking it would make the field feel stuck. Deletions therefore always pass, and the check behind the button still catches the result. When an insertion is refused, the filter returns the text being replaced rather than an empty string, because some keyboards replace a whole span at once and an empty answer would wipe what was already there.

The field also has to accept a dot in the first place. I set the key listener in code with `DigitsKeyListener.getInstance(false, true)`: unsigned, with decimals. The locale-aware variant may expect a comma in some languages, which `BigDecimal` does not understand. The two-argument form is deprecated on newer platform levels but still works, and it fixes the separator to the one `toSun` parses.

On the label, `formatTrx` drops trailing zeros, so 2,000,000 sun still reads 2 and 20,000,000 reads 20, not an exponent, thanks to `toPlainString`. Zero gets its own branch because older runtimes keep the decimals when stripping a zero value. A wallet with 900,000 sun now shows 0.9 where it showed 0. That amount still cannot be frozen, but the display is honest about why.

An exact balance can have many digits, and copying them by hand from the label into the field is where mistakes happen. A click listener on `tvHave` writes the formatted balance into `etTrx` and moves the cursor to the end. The text goes through the same filter, and since it equals the cap it is accepted. For the 0.9 wallet the tap fills 0.9, and the get button then answers with the range error. Freezing everything leaves no TRX over for fees, but a whole-number balance can be frozen in full today, so that is not a new situation.

Inside the background block, the multiplication disappears because `amount` is already in sun when the lambda captures it. It is assigned once, so the capture is legal, and the local of the same name has to go or the two would clash. Two things outside this screen are worth checking: whether the confirmation screen prints a fractional amount properly, and whether the network rounds the stake when it works out the energy.

A test should pin the boundaries. With 2,500,000 sun, 2.5 must give exactly 2,500,000 and 2.500001 must be refused while typing. 1 and 1. must both give 1,000,000, while 0.999999 and a lone dot must end in the range toast. Formatting deserves cases for 0, 1, 900,000 and 20,000,000 sun, expecting 0, 0.000001, 0.9 and 20. For the filter, deleting the dot from 1.5 should pass, and a refused replacement should leave the earlier text in place.

@@ -1,6 +1,7 @@
 /*
  * Freezes TRX from the selected wallet to gain energy, either for the wallet itself or for another
- * typed-in address. processData reads the account and caps input at the whole-TRX balance. The get
+ * typed-in address. Amounts start at 1 TRX and may carry up to six decimals, so they are held in
+ * sun throughout. processData reads the account and caps input at the exact balance. The get
  * button checks the amount and address and builds a freeze transaction in the background. Back on
  * the main thread, it opens the confirmation screen or shows a failure dialog, and the button
  * stays disabled while a build is in flight.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +32,6 @@
 import com.velrarex.wallet.bussiness.tabassets.instructions.TrxInstructionsActivity;
 import com.velrarex.wallet.bussiness.tabassets.transfer.transferinner.ConfirmTransactionActivity;
 import com.velrarex.wallet.customview.CommonDialog;
-import com.velrarex.wallet.utils.InputFilterMinMax;
 import com.velrarex.wallet.utils.TouchDelegateUtils;
 import com.velrarex.wallet.utils.UIUtils;
 
@@ -41,7 +43,24 @@
 import org.velrarex.walletserver.StringTronUtil;
 import org.velrarex.walletserver.Wallet;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class EnergyGetActivity extends BaseActivity<EmptyPresenter, EmptyModel> {
+    /**
+     * Sun in one TRX, which is also the smallest amount this screen freezes.
+     */
+    private static final long SUN_PER_TRX = 1000000L;
+    private static final int TRX_DECIMALS = 6;
+    /**
+     * Twelve whole digits plus six decimals always fit a long once counted in sun.
+     */
+    private static final Pattern TRX_AMOUNT = Pattern.compile("[0-9]{0,12}(\\.[0-9]{0,6})?");
+    /**
+     * Returned by toSun for text that is no TRX amount.
+     */
+    private static final long NOT_AN_AMOUNT = -1L;
+
     @BindView(R.id.et_trx)
     EditText etTrx;
     @BindView(R.id.tv_have)
@@ -51,10 +70,9 @@
     @BindView(R.id.et_receive_address)
     EditText etReceiveAddress;
     /**
-     * Balance in whole TRX, set in processData by integer division of the sun balance: 2,500,000
-     * sun gives 2, so fractional TRX cannot be frozen here.
-     */
-    private long blance;
+     * Exact balance in sun, set in processData. It is turned into TRX only for display.
+     */
+    private long balanceSun;
     @BindView(R.id.error_address)
     TextView errorAddress;
     @BindView(R.id.delete_address)
@@ -81,10 +99,16 @@
     protected void processData() {
         selectedWallet = WalletUtils.getSelectedWallet();
         mAccount = WalletUtils.getAccount(mContext, selectedWallet.getWalletName());
-        blance = (mAccount.getBalance() / 1000000L);
-        // The input filter is bounded by 0 and the whole-TRX balance computed just above.
-        etTrx.setFilters(new InputFilter[]{new InputFilterMinMax(0.0, blance)});
-        tvHave.setText(getString(R.string.getenergy4) + blance);
+        balanceSun = mAccount.getBalance();
+        // Unsigned with decimals. This variant takes a dot in every locale, as toSun expects.
+        etTrx.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        etTrx.setFilters(new InputFilter[]{new TrxAmountFilter(balanceSun)});
+        tvHave.setText(getString(R.string.getenergy4) + formatTrx(balanceSun));
+        // Tapping the balance fills it in, since an exact amount is tedious to type.
+        tvHave.setOnClickListener(view -> {
+            etTrx.setText(formatTrx(balanceSun));
+            etTrx.setSelection(etTrx.length());
+        });
         // Defaults the receiver to the wallet itself, which onViewClicked treats as a freeze for
         // the wallet's own account.
         etReceiveAddress.setText(selectedWallet.getAddress());
@@ -134,10 +158,11 @@
         String text = StringTronUtil.getText(etTrx);
         if (StringTronUtil.isEmpty(text)) {
             ToastError(R.string.et_null);
-        } else if (Long.parseLong(text) > blance || Long.parseLong(text) <= 0) {
+        } else if (toSun(text) > balanceSun || toSun(text) < SUN_PER_TRX) {
+            // Text that is no amount converts to a negative value and ends up here as well.
             ToastError(R.string.et_error2);
         } else {
-            long count = Long.parseLong(text);
+            long amount = toSun(text);
             String receiveAddress = StringTronUtil.getText(etReceiveAddress);
             // An empty receiver skips the Base58Check test, and a non-empty one that fails it
             // shows the inline error and stops before any request.
@@ -154,8 +179,6 @@
             // builds.
             get.setEnabled(false);
             AsyncJob.doInBackground(() -> {
-                // TRX to sun
-                long amount = count * 1000000L;
                 GrpcAPI.TransactionExtention transactionExtention = null;
                 try {
                     // A receiver equal to the wallet's own address is passed as null, freezing for
@@ -210,4 +233,55 @@
     public void setErrorAddressV(boolean is) {
         errorAddress.setVisibility(is ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Converts typed TRX to sun without rounding: "2.5" gives 2,500,000. Text that is no number,
+     * or has more than six decimals, gives NOT_AN_AMOUNT.
+     */
+    private static long toSun(String trx) {
+        if (trx.isEmpty() || ".".equals(trx) || !TRX_AMOUNT.matcher(trx).matches()) {
+            return NOT_AN_AMOUNT;
+        }
+        return new BigDecimal(trx).movePointRight(TRX_DECIMALS).longValueExact();
+    }
+
+    /**
+     * Shows sun as TRX without trailing zeros: 2,500,000 gives "2.5" and 2,000,000 gives "2".
+     */
+    private static String formatTrx(long sun) {
+        // Older runtimes keep the decimals when stripping a zero value.
+        if (sun == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(sun, TRX_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Refuses input that would leave the field with no valid amount or with more than the balance.
+     * The 1 TRX minimum is left to onViewClicked.
+     */
+    private static class TrxAmountFilter implements InputFilter {
+        private final long maxSun;
+
+        TrxAmountFilter(long maxSun) {
+            this.maxSun = maxSun;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting always passes, even if removing the dot leaves too large a number.
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                + source.subSequence(start, end)
+                + dest.subSequence(dend, dest.length());
+            long amount = toSun(result);
+            if (amount == NOT_AN_AMOUNT || amount > maxSun) {
+                // Keeps the text that was about to be replaced.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
